The monitoring state in the multi-protocol translator is kept as bare numbers 0 to 3, and its starting value is borrowed from the device communication constants, so the two states are easy to confuse. The four device request methods (getFQUN, getUsageDescriptor, getData, setData) each also repeat the same pair of state checks and the same protocol test. Make each monitoring state readable by name everywhere it is set or compared, and keep the rule for when device requests are allowed in one place. Reported state numbers, exception messages, return values and the order of checks must stay as they are.

The class tracks two separate things: how far monitoring has got, in theMonitoringState, and whether the device is talking, in theDeviceCommState. Only the second has names. The constants kDeviceCommEst, kDeviceCommNotEst and kDeviceCommLost sit under a heading that says "Monitoring state identification", yet they are the values theDeviceCommState is compared with. The monitoring state itself is written as 0, 2 and 3 and compared against 0, 1 and 2.

The clearest symptom is the initial value. theMonitoringState starts as kDeviceCommNotEst, a constant from the other family that happens to equal 1. It works only because 1 also means "not started yet" for monitoring. If anyone renumbers the device communication constants, the monitoring state silently starts somewhere else, and the comparisons with 1 in setValue and stopMonitoring stop meaning what they mean now.

The second symptom is in the request methods. Their exception text says "theMonitoringState != kMonitoringDevice" while the condition above it compares with the literal 0. The message already assumes a named state, so I take that name for 0 and let the condition and the message finally agree.

The third is repetition. getFQUN, getUsageDescriptor, getData and setData each open with the same two guards, about ten lines, and then test theCurrentPT for MicroLinkProtocolTranslator and cast it. The rule "device communication established, monitoring running, right kind of translator" therefore exists in four copies. A change to that rule has to be made four times, and a missed copy would leave one request behaving differently from the rest with nothing to draw attention to it.

I name the four states as private integer constants: kMonitoringDevice is 0, kMonitoringNotStarted is 1, kMonitoringStopped is 2 and kMonitoringNoComm is 3. The existing heading moves to them, and the older three constants get a heading that describes what they are really for. The field comment, which today explains the numbers by hand, shrinks to saying which operations act in which state.

An enum would be the more modern choice and I consider it briefly. The field is an int that the class hands out through getMonitoringState, so an enum would need a mapping back to numbers at that boundary, and the neighbouring device communication state would remain int constants anyway. Plain constants match the style already here and keep the numbers in plain sight, which matters because callers may depend on them. I put that warning in the comment above the constants.

For the repeated checks I add one private method, getMonitoredPT, which performs both guards and then returns theCurrentPT as a MicroLinkProtocolTranslator, or null when another protocol is in use. Returning null rather than throwing is deliberate: today a different protocol is not an error for these methods. getFQUN returns an empty array, getUsageDescriptor and getData return null, and setData does nothing. Each method keeps its own default, and the shared method only says whether there is somebody to ask.

The order of the guards has to survive. On a fresh object theDeviceCommState is kDeviceCommNotEst and theMonitoringState is 1, so both guards would fail. Under the present lines a getData call throws CommunicationException with "theDeviceCommState != kDeviceCommEst", because that check comes first. Under the new lines getMonitoredPT tests the same field first and throws the same text. Swapping them would change what the caller reads, so I keep them as they stand.

A second example is the case where the device is communicating, theMonitoringState is 3 and someone calls getFQUN. Today the first guard passes, 3 differs from 0, and the exception reads "theMonitoringState != kMonitoringDevice". With the names in place, kMonitoringNoComm differs from kMonitoringDevice and the same exception with the same text results. setValue in that same situation still forwards, because it excludes only the not-started and stopped states. That difference between setValue and the request methods is existing behaviour, and I preserve it rather than folding setValue into the shared check. Its result for a refused call is also a status number rather than an exception, which is one more reason to leave it separate.

In stopMonitoring the condition becomes a comparison with kMonitoringNotStarted and kMonitoringStopped, and the assignment becomes kMonitoringStopped. In that block, with no monitoring thread and a state of 1 or 2, the body is skipped as before, so stopping something that never started leaves the state at 1. The assignments in startMonitoring, taskCommEstablished and taskCommNotEstablished become kMonitoringDevice, kMonitoringDevice and kMonitoringNoComm, which are 0, 0 and 3.

Locking deserves a thought, because putting the checks in one method makes it tempting to wrap them in theMutex. The request methods take no lock around their guards today. Adding one could make a simple read wait behind whatever else holds the mutex, which is probably slow device work at times. That is a behavioural decision of its own, so getMonitoredPT reads the fields exactly as the four methods do now. The small window between check and use therefore stays as it is, neither wider in any way that matters nor closed.

SerialProtocolTranslator and USBProtocolTranslator both extend this class, and the serial one overrides startMonitoring and passes on to the inherited version. Everything I introduce is private, and no public or protected signature changes, so neither subclass has anything to adjust. If a parent type already declares a constant with one of these names, the private one simply takes precedence inside this class; whether such a duplicate exists is worth checking, since the numbers ought to agree.

Tests should pin the numbers as well as the paths. getMonitoringState should give 1 on a new translator, 0 after startMonitoring as long as the connection attempt does not report a failure, 2 after a running monitor is stopped, and 3 after taskCommNotEstablished while the device is not communicating. Those values should be written as literals in the test, so that a careless renumbering fails there.

For the four request methods, tests should cover each guard with its exact message, the case where both guards would fail and the device communication message must win, and the case of a translator that is not a MicroLinkProtocolTranslator. In that last case the results should be an empty array, null, null and no action respectively. A successful call should still pass its oid or zoneID through unchanged and hand back what the translator returned.

@@ -84,6 +84,19 @@
 	private InitializingCommStateTask theMonitoringTask;
 	
 		// Monitoring state identification
+		//
+		// getMonitoringState hands these values out, so the numbers must not change.
+		//
+		// Monitoring is started; the device is being contacted or is communicating
+		private static final int kMonitoringDevice = 0;
+		// Monitoring has never been started
+		private static final int kMonitoringNotStarted = 1;
+		// Monitoring was ended by stopMonitoring
+		private static final int kMonitoringStopped = 2;
+		// Monitoring is started, but the device could not be reached
+		private static final int kMonitoringNoComm = 3;
+
+		// Device comm state identification
 		private static final int kDeviceCommEst = 0;
 		private static final int kDeviceCommNotEst = 1;
 		private static final int kDeviceCommLost = 2;
@@ -91,11 +104,10 @@
 		private static final int kCommLostStateValue = 3;
 		
 		/**
-		 * Values 0, 2 and 3 are set directly below: 0 while monitoring, 2 after stopMonitoring, 3
-		 * after a failed connection; setValue and the data accessors act only in state 0 or 3, or
-		 * only in 0.
+		 * One of the kMonitoring values above. setValue acts in kMonitoringDevice and
+		 * kMonitoringNoComm; the data accessors act only in kMonitoringDevice.
 		 */
-		private int theMonitoringState = kDeviceCommNotEst;
+		private int theMonitoringState = kMonitoringNotStarted;
 	
 		// Device Comm state
 		//
@@ -298,11 +310,11 @@
 			if (M11Debug.Development)
 				M11Debug.log ("Lock Obtained");
 			
-			// Forward only while monitoring is neither in state 1 nor stopped (2)
+			// Forward only while monitoring has been started and not stopped
 			// and device communication is established
 			//
-			if ((theMonitoringState != 1) &&
-				(theMonitoringState != 2) &&
+			if ((theMonitoringState != kMonitoringNotStarted) &&
+				(theMonitoringState != kMonitoringStopped) &&
 				(theDeviceCommState == kDeviceCommEst) &&
 				(theCurrentPT != null))
 			{
@@ -338,7 +350,7 @@
 			// Bumps theExecutionCounter, so any task still pending from an earlier start stops
 			// running before the new task is built with the new value.
 			stopMonitoring ();
-			theMonitoringState = 0;
+			theMonitoringState = kMonitoringDevice;
 			this.theCommParameters = theCommParameters;
 			this.theDeviceIdentity = theDeviceIdentity;
 
@@ -390,12 +402,13 @@
 			// Only the counter bump happens when monitoring is not running; the state fields are
 			// left as they are.
 			if ((theMonitoringThread != null) ||
-				((theMonitoringState != 1) && (theMonitoringState != 2)))
+				((theMonitoringState != kMonitoringNotStarted) &&
+				 (theMonitoringState != kMonitoringStopped)))
 			{
 				if (M11Debug.Development)
 					M11Debug.log (theExecutionCounter + ":Stopping Monitoring");
 				
-				theMonitoringState = 2;
+				theMonitoringState = kMonitoringStopped;
 				theDeviceCommState = kDeviceCommNotEst;
 				if (theMonitoringTask != null)
 				{
@@ -555,7 +568,7 @@
 	@Override
 	public void taskCommEstablished (IDeviceIdentity validTaskDi)
 	{
-		theMonitoringState = 0;
+		theMonitoringState = kMonitoringDevice;
 		theMonitoringTask = null;	
 	}
 
@@ -587,7 +600,7 @@
 			}
 			// Send data to IP
 			//
-			theMonitoringState = 3;
+			theMonitoringState = kMonitoringNoComm;
 
 			// Only runs while comm is not established, so a failure that arrives later does not
 			// replace live data.
@@ -596,6 +609,36 @@
 	}
 
 	/**
+	 * Returns the current translator when it can answer zone and usage requests, or null when it
+	 * uses a protocol that does not support them.
+	 * 
+	 * @throws CommunicationException when device comm is not established or the device is not
+	 * being monitored
+	 */
+	private MicroLinkProtocolTranslator getMonitoredPT()
+		throws CommunicationException
+	{
+		if (theDeviceCommState != kDeviceCommEst)
+		{
+			throw new CommunicationException(
+				"theDeviceCommState != kDeviceCommEst");
+		}
+
+		if (theMonitoringState != kMonitoringDevice)
+		{
+			throw new CommunicationException(
+				"theMonitoringState != kMonitoringDevice");
+		}
+
+		if (theCurrentPT instanceof MicroLinkProtocolTranslator)
+		{
+			return (MicroLinkProtocolTranslator)theCurrentPT;
+		}
+
+		return null;
+	}
+
+	/**
 	 * This method routes independent device requests to the
 	 * theCurrentPT microlink protocol translator
 	 * 
@@ -606,24 +649,12 @@
 		// Returned empty when the current translator is not MicroLink.
 		String[] fields = new String[0];
 		
-		if (theDeviceCommState != kDeviceCommEst)
-		{
-			throw new CommunicationException(
-				"theDeviceCommState != kDeviceCommEst");
-		}
-	
-		if (theMonitoringState != 0)
-		{
-			throw new CommunicationException(
-				"theMonitoringState != kMonitoringDevice");
-		}
-		
 		// Only MicroLink supports these zone and usage requests; for other protocols the default
 		// value is returned.
-		if (theCurrentPT instanceof MicroLinkProtocolTranslator)
-		{
-			fields = ((MicroLinkProtocolTranslator)theCurrentPT).
-						getFQUN(zoneID);
+		MicroLinkProtocolTranslator monitoredPT = getMonitoredPT();
+		if (monitoredPT != null)
+		{
+			fields = monitoredPT.getFQUN(zoneID);
 		}
 	
 		return fields;
@@ -635,22 +666,10 @@
 	{
 		IUsageDescriptor descriptor = null;
 	
-		if (theDeviceCommState != kDeviceCommEst)
-		{
-			throw new CommunicationException(
-				"theDeviceCommState != kDeviceCommEst");
-		}
-	
-		if (theMonitoringState != 0)
-		{
-			throw new CommunicationException(
-				"theMonitoringState != kMonitoringDevice");
-		}
-
-		if (theCurrentPT instanceof MicroLinkProtocolTranslator)
-		{
-			descriptor = ((MicroLinkProtocolTranslator)theCurrentPT).
-								getUsageDescriptor(oid);
+		MicroLinkProtocolTranslator monitoredPT = getMonitoredPT();
+		if (monitoredPT != null)
+		{
+			descriptor = monitoredPT.getUsageDescriptor(oid);
 		}
 		
 		return descriptor;
@@ -662,21 +681,10 @@
 	{
 		IUsageData data = null;
 		
-		if (theDeviceCommState != kDeviceCommEst)
-		{
-			throw new CommunicationException(
-				"theDeviceCommState != kDeviceCommEst");
-		}
-	
-		if (theMonitoringState != 0)
-		{
-			throw new CommunicationException(
-				"theMonitoringState != kMonitoringDevice");
-		}
-		
-		if (theCurrentPT instanceof MicroLinkProtocolTranslator)
-		{
-			data = ((MicroLinkProtocolTranslator)theCurrentPT).getData(oid);
+		MicroLinkProtocolTranslator monitoredPT = getMonitoredPT();
+		if (monitoredPT != null)
+		{
+			data = monitoredPT.getData(oid);
 		}
 		
 		return data;
@@ -689,21 +697,10 @@
 			MicroLinkWriteException,
 			InvalidValueException
 	{
-		if (theDeviceCommState != kDeviceCommEst)
-		{
-			throw new CommunicationException(
-				"theDeviceCommState != kDeviceCommEst");
-		}
-	
-		if (theMonitoringState != 0)
-		{
-			throw new CommunicationException(
-				"theMonitoringState != kMonitoringDevice");
-		}
-
-		if (theCurrentPT instanceof MicroLinkProtocolTranslator)
-		{
-			((MicroLinkProtocolTranslator)theCurrentPT).setData(oid, data);
+		MicroLinkProtocolTranslator monitoredPT = getMonitoredPT();
+		if (monitoredPT != null)
+		{
+			monitoredPT.setData(oid, data);
 		}
 	}
 
